The size formatting and the URL host check in this helper class repeat themselves. Each size unit carries its own copy of the divide, compare and round steps, although the class already rounds to two decimals elsewhere. The domain check parses the same URL again for every listed domain, and the WebView check writes its outcome in two separate exits. Tidy this so each rule is stated once and can be read or changed in one place. Returned texts, accepted and rejected URLs, log messages and public method signatures must all stay exactly as they are.

The size formatter works out a kilobyte value, tests it against 1, works out a megabyte value, tests it, works out a gigabyte value, tests it, and finally falls through to gigabytes. Each of the three larger units has its own BigDecimal built from Double.toString, its own setScale to two places half up, and its own suffix. The only things that really differ are the divisor and the two letters at the end. Anyone who wants to alter the rounding has to find three copies, and the locals named result1, result2 and result4 show how the block has grown by copying.

The same rounding already exists as formatDecimal, which turns the double into a string, builds a BigDecimal, sets two places half up and returns the plain string. Concatenating a double to an empty string gives the same text as Double.toString, so the two forms agree for every value. That makes formatDecimal the natural single home for the rounding, and formatSize only has to choose the unit and append its suffix.

For choosing the unit I want a small ordered array of suffixes, KB, MB and GB, and a loop that divides by 1024 while the value is still at least 1024 and a larger unit remains. Plain bytes stay a separate early return, because they print the long itself with no decimals. I could put B into the array as well, but then the loop result would need a special case to avoid printing decimals on bytes, which is more awkward than one guard at the top.

The comparisons need care, since they decide which suffix appears. Today the byte branch is taken when the length divided by 1024 is below 1, which is the same as the length being below 1024. The KB branch is taken when the length divided by 1024 squared is below 1, which is the same as the kilobyte value being below 1024. Dividing a double by 1024 only changes its exponent at these magnitudes, so dividing step by step gives exactly the same double as dividing once by the product, and no boundary moves.

Take 1536. At present the kilobyte value is 1.5, the megabyte value is below 1, and the text is 1.50KB. With the loop, 1536 is not below 1024, the first division gives 1.5, the loop does not run, and formatDecimal gives 1.50 with KB after it. Take 2097152. At present the megabyte value is exactly 2, the gigabyte value is below 1, and the text is 2.00MB. With the loop the first division gives 2048, one pass brings it to 2 and moves to the second suffix, so the text is again 2.00MB.

The odd corners also have to survive. A length of 1048575 gives about 1023.999 kilobytes, which is below the megabyte threshold before rounding, so it prints 1024.00KB today, and it still does because the loop also compares before rounding. Negative lengths take the byte branch today and keep doing so, since any negative number is below 1024. At the top end the loop stops at the last suffix, so two terabytes still prints as 2048.00GB.

One difference in reading, though not in result, is that formatDecimal throws NumberFormatException for NaN or infinity. A long converted to double is always finite, and so is that value divided by 1024, so formatSize cannot reach that case. I want to say so beside the existing remark, because someone who sees formatSize relying on formatDecimal may well ask. The formatSize comment also mentions the kiloByte local by name, and that has to be reworded once the local goes away.

The domain check has a different kind of repetition. The loop over the listed domains holds everything: parsing the URL, adding the default http scheme if there is none, reading the host, checking that it is not empty, lowercasing both sides and comparing. Only the comparison depends on the entry. The rest gives the same answer on every pass, so a URL that matches nothing is parsed once per entry. Worse for the reader, url is reassigned inside the loop, so the first pass can behave differently from later ones, and a comment is needed just to explain that.

I would rather take the host out of the URL before the loop, in a private step that returns the lowercased host, or null when there is nothing to compare. The exits in the current loop all mean the same thing: an empty host breaks out and yields false, and any exception breaks out and yields false. Neither depends on which entry is being looked at, so folding both into a single null result loses nothing. The loop then only asks whether the host equals the domain or ends with a dot followed by it, and that rule becomes a short private method of its own.

The catch has to stay as wide as it is. A null string passed to the URI constructor throws a NullPointerException rather than a URISyntaxException, and today isWhitelisted answers false for it because the handler takes any Exception. Narrowing the handler would look neater but would change what a caller gets. The empty check and the lowercasing of the host also stay within the guarded section, where they sit now, so nothing that is swallowed at present starts to escape.

The call to initDomainWhitelist stays as the first statement. The header says the shared domainWhitelist is rebuilt on every call, and that field may well be read elsewhere, so I do not want to skip the rebuild when the URL turns out to be unusable. Reusing one list across calls would be a change in behaviour rather than a tidy-up, so I leave it out. The order of entries is irrelevant to the result, because the method only reports whether any of them matches.

As an example, consider a URL with no scheme whose host is a listed domain in capitals, followed by a path. Today the first pass finds no scheme, prefixes http, parses again, and each pass lowercases the host until the matching entry returns true. Afterwards the prefixing and lowercasing happen once, the loop compares the ready host, and the answer is still true. A host that merely begins with a listed domain and continues with other labels neither equals an entry nor ends in one after a dot, so it is false both ways.

The WebView check is a smaller case. It has nested conditions, logs and returns true deep inside, then logs and returns false at the bottom. Holding the outcome in one boolean lets it log and return once. Concatenating that boolean produces the same validateUrl:true and validateUrl:false texts, and the line that logs the URL remains inside the null test on the WebView, so a null URL is still logged and a null WebView still logs only the outcome.

Existing tests already cover 1023, 1536 and two megabytes, a mixed-case host with a path, a lookalike host, and both answers from validateUrl, and they should pass untouched. Worth pinning down besides are 1024 itself, 1048575, one gigabyte, a size above 1024 gigabytes and a negative length, as these sit on the edges of the loop. For the domain check I would pin a null string, an unparsable string and a URL without a host, each giving false and none throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies web-page helpers: a short toast, size and decimal formatting, the SDK level, and a host
  * check for URLs. validateUrl reads a WebView's current URL and passes it to isWhitelisted.
- * isWhitelisted rebuilds the shared domainWhitelist on every call and accepts a host that equals a
- * listed domain or ends in a dot plus one.
+ * isWhitelisted rebuilds the shared domainWhitelist on every call, takes the host from the URL once
+ * and accepts a host that equals a listed domain or ends in a dot plus one.
  */
 package feedback;
 
@@ -20,6 +20,11 @@
 
 public class WebUtil {
 
+    private static final int SIZE_STEP = 1024;
+
+    // Units above the plain byte, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Shows the text through the application object from SwarmUtil, for the short toast duration.
      */
@@ -29,41 +34,30 @@
 
     /**
      * Picks the largest binary unit, in steps of 1024, whose value is at least 1, then rounds to
-     * two places half up; e.g. 1536 gives kiloByte 1.5, so "1.50KB", while 1000 stays "1000B" with
+     * two places half up; e.g. 1536 is 1.5 times 1024, so "1.50KB", while 1000 stays "1000B" with
      * no decimals.
      */
     public static String formatSize(long length) {
-        double size = length * 1.0;
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (length < SIZE_STEP) {
             return length + "B";
         }
 
-        double megaByte = size / (1024 * 1024);
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = size / (1024 * 1024 * 1024);
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
+        double size = length / (double) SIZE_STEP;
+        int unit = 0;
         // Anything of 1024 MB or more lands in GB, as no larger unit exists, so 2 TB prints as
         // "2048.00GB".
-        BigDecimal result4 = new BigDecimal(Double.toString(gigaByte));
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB";
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return formatDecimal(size) + SIZE_UNITS[unit];
     }
 
     // Rounds to two decimal places, half up.
     public static String formatDecimal(double value) {
         // Going through the double's string form means 2.675 rounds to 2.68 rather than following
         // its binary value; NaN or infinity makes BigDecimal throw NumberFormatException.
+        // formatSize only passes finite values, so it never meets that case.
         return new BigDecimal("" + value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -122,34 +116,43 @@
     }
 
     /**
-     * Parses the URL inside the loop, once per listed domain; a parse error or an empty host
-     * breaks out and returns false instead of trying further entries.
+     * Takes the host from the URL once and compares it with each listed domain; a parse error or
+     * an empty host returns false without looking at any entry.
      */
     public static boolean isWhitelisted(String url) {
         List<String> whitelist = initDomainWhitelist();
-        for (String u : whitelist) {
-            try {
-                URI uri = new URI(url);
-                if (uri.getScheme() == null) {
-                    // Reassigning url means later passes of the loop parse the prefixed form and
-                    // skip this branch.
-                    url = "http://" + url;  //默认加上http
-                    uri = new URI(url);
-                }
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    break;
-                }
-                u = u.toLowerCase();
-                host = host.toLowerCase();
-                if (host.endsWith("." + u) || host.equals(u)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                break;
+        String host = parseHost(url);
+        if (host == null) {
+            return false;
+        }
+        for (String domain : whitelist) {
+            if (matchesDomain(host, domain.toLowerCase())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowercased host of the URL, or null if the URL does not parse or has no host.
+     */
+    private static String parseHost(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                uri = new URI("http://" + url);  //默认加上http
+            }
+            String host = uri.getHost();
+            return TextUtils.isEmpty(host) ? null : host.toLowerCase();
+        } catch (Exception e) {
+            // Also covers a null url, which makes the URI constructor throw.
+            return null;
+        }
+    }
+
+    // Both arguments must already be lowercase.
+    private static boolean matchesDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     /**
@@ -157,18 +160,14 @@
      * URL gives false.
      */
     public static boolean validateUrl(WebView webView) {// the JS bridge only accepts whitelisted domains
+        boolean valid = false;
         if (webView != null) {
             String url = webView.getUrl();
             DebugLog.logInfo("validateUrl:" + url);
-            if (url != null) {
-                if (isWhitelisted(url)) {
-                    DebugLog.logInfo("validateUrl:true");
-                    return true;
-                }
-            }
+            valid = url != null && isWhitelisted(url);
         }
-        DebugLog.logInfo("validateUrl:false");
-        return false;
+        DebugLog.logInfo("validateUrl:" + valid);
+        return valid;
     }
 
 
